A rank entry reacts to taps only when its view model is a RoomTwoAVM, and then always opens the user overlay. Let whoever creates an entry choose what a tap does, so the ranking works on other screens. Existing entries must behave as they do now.

RankVH accepts any BaseViewModel, but its tap handling depends on the cast `viewModel as? RoomTwoAVM`. If the cast succeeds, a tap on the root calls `roomTwoVM.overlayVM.onUserClicked(bean)`. If it fails, the `let` body is skipped and this binding sets no click listener. A screen with a different view model therefore cannot make its entries tappable, and a screen with a RoomTwoAVM cannot choose another action.

I add an optional constructor parameter, `onEntryClick`, which receives the entry's `RoomTwoUserBean` and defaults to null. Adding a cast for each further view model type would also work, but it would tie this class to every screen that shows a ranking, and it still would not let a RoomTwoAVM screen choose a different action. A given handler takes precedence over the overlay, because passing one is an explicit decision by the caller. The handler branch leaves the outer `let` before the cast, so only one listener is set per binding and a tap never triggers both actions.

Take an entry built with a plain BaseViewModel and a user A. Today, binding it attaches no tap action. With a handler passed in, a tap calls that handler with A. For an entry built as `RankVH(roomTwoVM, userA)`, `onEntryClick` is null, so the cast runs as before and a tap still calls `onUserClicked` with A. RoomTwoDataVM builds its entries with exactly these two arguments, so the new parameter comes last and has a default, and that call compiles unchanged.

An entry with neither a handler nor a RoomTwoAVM still gets no listener from this class. The class comment describes only the overlay case, so it has to mention the handler as well. Tests should pin down three cases: a handler with another view model is called once with the bean, a handler with a RoomTwoAVM is called while `onUserClicked` is not, and a RoomTwoAVM without a handler still reaches `onUserClicked`.

@@ -2,7 +2,8 @@
  * Binds one avatar entry of a compact room ranking, using observableViewType as its zero-based
  * position. The first three positions get their matching rank badge, shown only when
  * bean.isRecharge is true. Any other position has its badge hidden. When the view model is a
- * RoomTwoAVM, tapping the whole entry opens that user through the overlay view model.
+ * RoomTwoAVM, tapping the whole entry opens that user through the overlay view model. A click
+ * handler passed to the constructor replaces that action and works with any view model.
  */
 package com.app.room.two.adapter
 
@@ -16,7 +17,11 @@
 import com.lorbevel.blind.date.databinding.AdapterRoomTwoRankBinding
 import app.spans.setOnClickBlock
 
-class RankVH(viewModel: BaseViewModel, val bean: RoomTwoUserBean) : VHModel(viewModel) {
+class RankVH(
+    viewModel: BaseViewModel,
+    val bean: RoomTwoUserBean,
+    private val onEntryClick: ((RoomTwoUserBean) -> Unit)? = null
+) : VHModel(viewModel) {
 
     override fun onBindFinished() {
         super.onBindFinished()
@@ -61,6 +66,14 @@
                 }
             }
 
+            // A handler given by the caller takes precedence over the overlay of a RoomTwoAVM.
+            if (onEntryClick != null) {
+                itemBinding.root.setOnClickBlock {
+                    onEntryClick.invoke(bean)
+                }
+                return@let
+            }
+
             (viewModel as? RoomTwoAVM)?.let { roomTwoVM ->
                 itemBinding.root.setOnClickBlock {
                     // The tap target is the whole row root, not just the avatar as in the dialog
